The editor's shortcut panel puts all six items on a single pager page, yet it still wires up and shows the tab row under the pager. With only one page, that row is a lone indicator that leads nowhere and suggests a swipe that does nothing. The tab row should appear only when there is more than one page to switch between.

At the end of G, the six shortcut items are placed in one BottomShortcutsFragment. That fragment is the only entry added to the FragmentListAdapter's fragmentList, and the adapter is set on the ViewPager2 from the binding. The TabLayout from the binding's info field, the same pager and a TabConfigurator(3) are then handed to l_2, and a() is called on it. Nothing in G changes the tab row's visibility, so it keeps whatever the layout gives it. That is probably a visible row that ends up with a single tab. The panel therefore shows a page indicator for a panel that has nothing to page through. That is wrong on screen and costs vertical space in a bottom sheet.

The fix is to decide the row's visibility from the number of pages the adapter actually holds, right after the tab row has been attached. I keep the l_2 call exactly as it is rather than skipping it for a single page. Skipping it would make the tab row's contents depend on the page count. If the items ever spill onto a second page, the row must already be linked to the pager. Tying visibility to fragmentList.size() is better than hard-coding GONE, even though today's code always builds one page. The comment above the adapter already treats the single page as a consequence of how many items fit, not as a fixed design. A hard-coded hide would quietly break the indicator the moment a second page appears.

In concrete terms, G currently builds six items and adds one fragment, so fragmentList.size() is 1. At present the row stays as laid out, with one tab. With the new check, 1 is not greater than 1, so the row becomes GONE. If a second BottomShortcutsFragment were added, the size would be 2 and the row would be set VISIBLE explicitly. G runs on a freshly inflated view each time v runs again after x, so setting VISIBLE in the multi-page case is mostly defensive. It still makes the outcome independent of the layout's default.

No other part of G needs to move. The tab reference used for the visibility call is the one already pulled from binding.info just above, after the binding was checked non-null. The close card, the forward icon logic and the item order are untouched. The page count check reads the same adapter instance that was set on the pager, so the two cannot disagree. The header comment describes what G does with the tab row, so it needs a short addition saying that the row is hidden while there is a single page. Otherwise it would understate the behaviour.

A test should build the fragment's view, run G, and assert that the tab row's visibility is GONE while the pager holds its one page. A second case, with an adapter holding two pages, should see the row VISIBLE. Both cases should confirm that the pager still gets the adapter either way.

@@ -2,7 +2,8 @@
  * Builds the editor's six-item shortcut panel in the same way the browser panel is built. v
  * inflates more_editor_layout and stores the close card, pager and tab row in a
  * FragmentAnimationHelper binding. G wires the close card and builds the items. It places them in
- * one BottomShortcutsFragment page on the pager, then passes the tab row and pager to l_2. The
+ * one BottomShortcutsFragment page on the pager, then passes the tab row and pager to l_2 and hides
+ * the tab row while the pager holds a single page, since one indicator has nothing to switch to. The
  * forward item's icon depends on the communicator's navigation state at the moment G runs, and x
  * clears the binding afterwards.
  */
@@ -206,6 +207,14 @@
 
         new l_2(tab, viewPager2a, tabConfigurator).a();
 
+        // A single page leaves nothing to switch between, so a lone indicator would only take
+        // space and suggest a swipe that does nothing. Show the tab row only for two or more pages.
+        if (adapter.fragmentList.size() > 1) {
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
